The idle state's random fidget animations (sweat, yawn) are fixed: they always come every 600 updates, and there is no way to switch them off short of the existing checkpoint cap. Cutscenes, tutorial prompts and quieter scenes need to stop the fidgets, and some levels want them more or less often. The idle state should let the interval between idle animations be changed, and let idle animations be turned off and back on. Defaults must stay exactly as they are today, so nothing changes for code that never uses the new controls.

Today the idle state counts idleTimer down once per update. When it drops below zero, the player has no hangAnchor and the level's currentCheckpoint is 40 or below, update hands one of the idleAnims to the animator and sets the timer back to 60 * 10. interactWith, which runs when the player enters the state, also sets the timer to 60 * 10. So the interval exists only as two copies of the same literal. Besides hanging, the only way to suppress the fidget is the checkpoint condition, and that is a level-progress rule, not something a scene can switch.

I want two controls on the state: an interval in updates and an enabled switch. The player builds its idleState once and keeps it in a public field, so other code can probably reach these controls through player.idleState without any change to how the state is built. I keep the constructor as it is, because the player calls it with only the player. The interval becomes a field that starts at 60 * 10. Both places that now write the literal into idleTimer read the field instead, so the default behaviour is the same as now.

For the switch, I add a boolean that starts true and put it first in the existing condition in update. The hangAnchor and checkpoint checks stay exactly as they are. When it is false the timer still counts down, because the decrement sits above the condition. I looked at stopping the countdown while disabled, but moving the decrement would change the present order of things in update. Restarting the countdown when the switch goes back on is simpler and keeps update almost untouched.

That restart is the main edge case. If the switch is off for a while, idleTimer is already negative. Without a reset, turning it back on would fire an idle animation on the very next update, which is what a cutscene handing control back least wants. So the setter sets idleTimer to the interval only when the value goes from false to true. Setting true while already true does nothing, so a running countdown is not pushed back by repeated calls.

The interval setter needs two guards. A value of zero or less would restart an animation every update. The timer is set to 0, the next decrement gives -1 and it fires again. So I raise anything below 1 to 1. The guard only prevents a nonsense value; a caller asking for very frequent fidgets gets them. Second, if the current countdown is longer than the new interval, I shorten it to the interval, so shrinking the interval mid-idle takes effect now and not after the old 600 have run out. A countdown that is already shorter is left alone.

Two examples. With nothing changed, entry sets idleTimer to 600 and the animation fires on the 601st update, when the timer reaches -1. That is the same as the present lines, which also set 60 * 10. If a caller sets the interval to 300 before entry, the entry sets 300 and the first animation fires on the 301st update, and every later cycle is also 301 updates apart because update now resets to 300. If a caller turns the switch off, idle animations never start whatever idleTimer reads. Turning it on again resets the timer to the interval, so the next fidget comes a full interval later.

Comments have to follow. The javadoc on idleTimer says it is reset to 600 on entry and after each idle animation. The comment above the check in update says the timer restarts at 600 updates and lists the conditions. Both become false once the interval is configurable and the switch is part of the condition, so I reword them. I also add short javadoc on the two new fields and the setters, in the file's tab-indented style.

A test should pin down a few things. The default still fires on the 601st update after entry. A custom interval of 300 fires on the 301st. A disabled state never calls animator.handle with an idle animation. Re-enabling after a long pause does not fire on the next update. An interval of 0 or a negative one is read back as 1. Lowering the interval below a running countdown clamps the countdown.

@@ -29,9 +29,18 @@
 public class IdleState extends SurfaceProbe implements QueryCallback {
 	private Rectangle ledgeBox2;
 	/**
-	 * Counts down once per update; it is reset to 600 on entry and after each idle animation.
+	 * Counts down once per update; it is reset to idleInterval on entry and after each idle
+	 * animation.
 	 */
 	private int idleTimer;
+	/**
+	 * Updates between idle animations; 600 unless changed with setIdleInterval.
+	 */
+	private int idleInterval = 60 * 10;
+	/**
+	 * When false, idleTimer still counts down but no idle animation is started.
+	 */
+	private boolean idleAnimsEnabled = true;
 	/**
 	 * Seconds summed from frame delta time; being private and never reset in this class, the 0.2 s
 	 * wait in update only delays the first time after creation.
@@ -73,11 +82,12 @@
 			}
 		}
 		idleTimer--;
-		// When the timer runs out, the player is not hanging and the checkpoint is 40 or below, a
-		// random idle animation plays and the timer restarts at 600 updates.
-		if (idleTimer < 0 && this.player.hangAnchor == null && this.player.level.currentCheckpoint <= 40) {
+		// When idle animations are enabled, the timer runs out, the player is not hanging and the
+		// checkpoint is 40 or below, a random idle animation plays and the timer restarts at
+		// idleInterval updates.
+		if (idleAnimsEnabled && idleTimer < 0 && this.player.hangAnchor == null && this.player.level.currentCheckpoint <= 40) {
 			this.player.animator.handle(idleAnims[AnimRegistry.randomIndex(idleAnims.length)], false, 1);
-			idleTimer = 60 * 10;
+			idleTimer = idleInterval;
 		}
 		sweatTimer += Gdx.graphics.getDeltaTime();
 
@@ -246,7 +256,7 @@
 			player.setAnimation(this.getCurrentAnim(), false, -1);
 
 		}
-		this.idleTimer = 60 * 10;
+		this.idleTimer = idleInterval;
 
 		// Faces away from a non-zero hangAnchor.x; for example, 1 gives facing -1.
 		if (this.player.hangAnchor != null && this.player.hangAnchor.x != 0) {
@@ -310,4 +320,34 @@
 		return (this.player.hangAnchor != null) ? airSlipAnim : standAnim;
 
 	}
+
+	/**
+	 * Sets how many updates pass between idle animations. Values below 1 are raised to 1. A
+	 * countdown already longer than the new interval is shortened to it.
+	 */
+	public void setIdleInterval(int updates) {
+		idleInterval = Math.max(1, updates);
+		if (idleTimer > idleInterval) {
+			idleTimer = idleInterval;
+		}
+	}
+
+	public int getIdleInterval() {
+		return idleInterval;
+	}
+
+	/**
+	 * Turns the random idle animations on or off. Turning them back on restarts the countdown at
+	 * idleInterval, so an animation does not fire on the very next update.
+	 */
+	public void setIdleAnimsEnabled(boolean enabled) {
+		if (enabled && !idleAnimsEnabled) {
+			idleTimer = idleInterval;
+		}
+		idleAnimsEnabled = enabled;
+	}
+
+	public boolean isIdleAnimsEnabled() {
+		return idleAnimsEnabled;
+	}
 }
